In the selectable icon grid, clicks and hover are ignored on the thin line where one cell meets the next. The green and blue fills cover the full cell, with no gap between neighbours, yet a mouse position exactly on a cell's left or top edge matches no entry. A click there does nothing and the hover fill flickers off as the pointer crosses. Every point inside the grid's cells should belong to exactly one entry, for both hovering and clicking, at any scale or scroll offset. Icon positions, fill colours and fill sizes should stay as they are.

The grid puts an icon every 20 units and treats a square around each icon as its cell. The square starts 2 units before the icon's origin and ends 18 units after it, so it is 20 units wide and high, exactly the distance between icons. The far edge of one cell is therefore the near edge of the next, and the cells should cover the grid without gaps.

The hit test does not honour that. Both in drawing and in clicking it asks for the mouse to be strictly greater than the near edge and strictly less than the far edge. A position that falls exactly on a shared edge fails the first comparison for the cell that starts there and the second for the cell that ends there, so nobody owns it. The existing comment says the bounds are exclusive so that two neighbouring boxes never both match. That is true, but it overlooks that sometimes neither does.

A concrete case makes it plain. I take gridX, gridY and offsetY as 0 and scale as 1. The first icon sits at 12, 14, so its cell runs from 10 to 30 across and from 12 to 32 down. The second icon sits at 32, 14, and its cell runs from 30 to 50 across. With the mouse at 30, 20 the first cell asks whether 30 is less than 30 and the second whether 30 is greater than 30. Both say no, no hover fill appears, and a left click toggles nothing.

At that scale a 20 by 20 cell loses one column and one row of positions. Only 19 of every 20 positions respond in each direction, which is 361 of 400 in the square. It is a thin line, but the pointer crosses it on every move from one icon to the next, and a click that lands on it looks as if the grid has dropped it.

The cure is to make each cell own its near edges and not its far ones. The lower comparisons become greater-or-equal and the upper ones stay strictly less. At 30, 20 the second cell now accepts the point, since 30 is at least 30 and below 50 while 20 lies between 12 and 32, and the first cell still refuses it. At 29, 20 the first cell accepts, as it does today.

Owning the near edge rather than the far one is deliberate. The fill is drawn from 2 before the icon to 18 after it, and a filled rectangle normally paints its starting edge and stops short of its ending one, so this choice probably lines up with the painted pixels too. Making both edges inclusive would also close the gap, but a click on a shared edge would then match two cells, and since the click loop does not stop after a hit, it would toggle two entries at once. That would be worse than the present fault.

Corners follow from the same rule. With the example values, the point 30, 32 is where four cells meet. Today all four refuse it. Under the half-open rule only the cell in column 1 of row 1 starts at both 30 and 32, so it alone takes the point. The outer left and top edges of the whole grid also start to respond, which is right because the fill begins there, while the outer right and bottom edges remain outside.

Scaling needs some care, because the edges are multiplied before they are compared. Whatever the scale, the far edge of one cell and the near edge of its neighbour are the same whole number before the multiplication, so the products are identical and rounding cannot open a gap or an overlap. The same holds vertically, where offsetY is added to equal values first. At a scale of 1.25 the shared edge at 30 lands on 37.5, where no whole mouse position can sit, so the fault shows only where the scaled edge comes out whole. That makes it look intermittent.

I could change the two comparison signs in each loop and stop there. But the hit test is written out twice, and drawing and clicking have to agree on it or a cell lights up without accepting a click. The header already warns that layout changes must be copied from one loop to the other, and an edge rule this easy to misread is a poor thing to keep in two copies. So I put the test in one private method that both loops call with the icon's position.

The fills belong with it. The selection fill and the hover fill each spell out the same four offsets, and those must describe the same square as the hit test. One small private method draws the square from the same margin and size, and the two branches pass only their colour. With a margin of 2 and a size of 20, the square still runs from 2 before the icon to 18 after it, so the painted area is what it is today, and the two colour values carry over as they are.

The spacing between icons also has to be tied in. The rule closes the gap only while the distance between icons equals the size of a cell. If one were altered alone, gaps or overlaps would come back. I therefore use the same size constant for the spacing in both loops. The starting offsets of 12 and 14 stay as they are, and so does the wrapping. I leave the walk itself in both loops, since moving the iteration is not needed to fix the edges.

On the click side the button check moves into the same condition as the hit test. Only button 0 toggles, as before, and the toggle that follows is untouched. Because at most one cell can own a point, one click still changes at most one cell's entry. I keep the handler's catch block as it is, because a failure while toggling is a separate matter from where the cells begin and end.

EntityAction holds one of these lists in a public targetSelector field, so the class name has to stay put, and the new methods and constants are private. What a user notices is only that edge positions which did nothing now hover and toggle. Comments need attention as well: the header should say that the cell is shared between the two loops, and the explanation of the bounds should move next to the test and state which edges count.

A test should pin the boundaries rather than the middle of a cell. With zero grid offsets and a scale of 1, a left click at 29, 20 should toggle the first drawn entry, one at 30, 20 only the second, and one at 30, 32 only the entry in column 1 of row 1. A click at 10, 12 should toggle the first entry, and one at 9, 12 nothing. Repeating the shared-edge case with a scale of 2, where the edge falls at 60, and with a non-zero offsetY would cover the scaled path, and a click at 30, 20 with another button should leave the selection alone.

@@ -3,7 +3,9 @@
  * entry, and lets a left click toggle that entry's index in the selectedIds list passed in by the
  * caller, which is changed in place. drawScreen and mouseClicked walk Block.entries with the same
  * skip, wrap and spacing rules, so a click lines up with the icon drawn under it; a layout change
- * in one loop must be copied to the other.
+ * in one loop must be copied to the other. The cell around an icon is defined once: isOverCell
+ * tests it for both loops and drawCellFill paints it, so the highlighted area and the area that
+ * reacts to the mouse are the same.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class SelectableEntryList extends AbstractWidget {
+
+    // Width and height of a cell, and also the distance between two icons. Both must stay equal,
+    // so that neighbouring cells share an edge with no gap and no overlap.
+    private static final int CELL_SIZE = 20;
+    // How far a cell starts before the origin of its icon, in both directions.
+    private static final int CELL_MARGIN = 2;
 
     public ScrollState scrollState;
     public PixelMapFilter filter;
@@ -55,37 +63,16 @@
                 column = 0;
                 ++row;
             }
-            // Cells sit 20 units apart from (gridY + 12, gridX + 14); the 18th drawn entry lands
-            // in column 2, row 1, at gridY + 52, gridX + 34.
-            int entryX = gridY + 12 + column * 20;
-            int entryY = gridX + 14 + row * 20;
-            // The hit box runs from 2 before to 18 after the icon origin and is scaled by scale,
-            // with offsetY added to the vertical bounds before scaling; the bounds are exclusive,
-            // so two neighbouring boxes never both match.
-            int hovered = mouseX > (entryX - 2) * scale &&
-                    mouseX < (entryX + 18) * scale &&
-                    mouseY > (entryY - 2 + offsetY) * scale &&
-                    mouseY < (entryY + 18 + offsetY) * scale
-                ? 1
-                : 0;
+            // Icons sit CELL_SIZE units apart from (gridY + 12, gridX + 14); the 18th drawn entry
+            // lands in column 2, row 1, at gridY + 52, gridX + 34.
+            int entryX = gridY + 12 + column * CELL_SIZE;
+            int entryY = gridX + 14 + row * CELL_SIZE;
             // A selected entry keeps the selection fill even when hovered; the hover fill shows
             // only on unselected entries.
             if (selectedIds.contains(HttpPipelineConfig.findIndex(entry))) {
-                DrawUtils.drawSolidRect(
-                    entryX - 2,
-                    entryY - 2,
-                    entryX + 18,
-                    entryY + 18,
-                    0x7F00FF00
-                );
-            } else if (hovered != 0) {
-                DrawUtils.drawSolidRect(
-                    entryX - 2,
-                    entryY - 2,
-                    entryX + 18,
-                    entryY + 18,
-                    0x4F0000FF
-                );
+                drawCellFill(entryX, entryY, 0x7F00FF00);
+            } else if (isOverCell(mouseX, mouseY, entryX, entryY)) {
+                drawCellFill(entryX, entryY, 0x4F0000FF);
             }
             EntryWrapper.renderer.draw(new EntryStack(entry), entryX, entryY);
             ++column;
@@ -108,15 +95,9 @@
                     column = 0;
                     ++row;
                 }
-                int entryX = gridY + 12 + column * 20;
-                int entryY = gridX + 14 + row * 20;
-                int hovered = mouseX > (entryX - 2) * scale &&
-                        mouseX < (entryX + 18) * scale &&
-                        mouseY > (entryY - 2 + offsetY) * scale &&
-                        mouseY < (entryY + 18 + offsetY) * scale
-                    ? 1
-                    : 0;
-                if (hovered != 0 && mouseButton == 0) {
+                int entryX = gridY + 12 + column * CELL_SIZE;
+                int entryY = gridX + 14 + row * CELL_SIZE;
+                if (mouseButton == 0 && isOverCell(mouseX, mouseY, entryX, entryY)) {
                     int entryId = HttpPipelineConfig.findIndex(entry);
                     if (selectedIds.contains(entryId)) {
                         // removeIf drops every copy of the index, so duplicates are cleared in one
@@ -145,4 +126,30 @@
             e.printStackTrace();
         }
     }
+
+    // True when the mouse is on the cell around the icon at (entryX, entryY). The edges are scaled
+    // by scale, with offsetY added to the vertical ones before scaling. The left and top edges
+    // belong to the cell and the right and bottom edges do not, so a point on the line between
+    // two cells always matches exactly one of them.
+    private boolean isOverCell(int mouseX, int mouseY, int entryX, int entryY) {
+        int left = entryX - CELL_MARGIN;
+        int top = entryY - CELL_MARGIN;
+        return mouseX >= left * scale &&
+            mouseX < (left + CELL_SIZE) * scale &&
+            mouseY >= (top + offsetY) * scale &&
+            mouseY < (top + CELL_SIZE + offsetY) * scale;
+    }
+
+    // Paints the cell that isOverCell tests, in unscaled units and without offsetY.
+    private void drawCellFill(int entryX, int entryY, int color) {
+        int left = entryX - CELL_MARGIN;
+        int top = entryY - CELL_MARGIN;
+        DrawUtils.drawSolidRect(
+            left,
+            top,
+            left + CELL_SIZE,
+            top + CELL_SIZE,
+            color
+        );
+    }
 }
